When a layout or string name is missing or misspelled, the lookups quietly return 0. The failure only shows up later, when inflating the layout or calling getString on id 0, and by then nothing says which name was asked for. Such lookups should leave a warning that names the missing resource.

Every lookup in this class calls getIdentifier with the name, a type and the package name, then returns the result unchanged. getIdentifier gives 0 when nothing matches, and the class passes that 0 straight back. The doc comment on getStringId already notes that handing that 0 to getString throws Resources.NotFoundException. A layout id of 0 given to LayoutInflater.inflate fails the same way. Callers pass names straight into those calls without checking, for example getLayoutId("view_alertdialog") into inflate and getStringId("appver") into getString. So a typo ends up as an exception about resource id 0x0, and nothing in it points back to the name.

I will add one private helper that logs through android.util.Log.w when the id is 0. The message includes the type, the requested name and the package that was searched. getLayoutId and getStringId call it just before they return. I am not changing these methods to throw or to return anything else, because callers rely on 0 meaning "not found". Some callers, such as the one behind getActivityClassName, test for 0 on purpose, and the barcode R class reads raw and dimen ids during static initialisation. I am also limiting it to layout and string for now. Those are the two types where a 0 id goes straight into a throwing call, and string is the one the existing comment talks about. Other types such as drawable or anim are more often optional, so logging for them would be noise.

The helper logs nothing when the id is non-zero. When the id is 0 it reads the package name from the same application context the lookup used, so it adds no new dependency beyond AppContext. The return values stay exactly as they are. A test should check that a known name returns the same non-zero id as before and that an unknown name still returns 0.

Take getStringId("appver") when the string exists. Today it returns its id, and it still returns that id with no log line. Now take getLayoutId("umeng_update_dialog") when that layout is absent. Today it returns 0 silently. With the change it still returns 0, but it also logs the warning: No layout resource named "umeng_update_dialog" in package followed by the app's package name.

@@ -8,9 +8,13 @@
  */
 package com.selberen.ps.common;
 
+import android.util.Log;
+
 import com.selberen.ps.AppContext;
 
 public class CPResourceUtil {
+
+	private static final String TAG = "CPResourceUtil";
 
 	/**
 	 * Example: a layout file res/layout/main.xml is found with "main". The name takes no extension
@@ -24,7 +28,19 @@
 						"layout",
 						AppContext.getInstance().getApplicationContext()
 								.getPackageName());
-		return id;
+		warnIfMissing(id, idName, "layout");
+		return id;
+	}
+
+	/**
+	 * Logs a warning naming the resource when the lookup gave 0, so a later failure on id 0 can be
+	 * traced back to the name that was asked for. The id itself is left unchanged.
+	 */
+	private static void warnIfMissing(int id, String idName, String type) {
+		if (id == 0) {
+			Log.w(TAG, "No " + type + " resource named \"" + idName + "\" in package "
+					+ AppContext.getInstance().getApplicationContext().getPackageName());
+		}
 	}
 	
 	public static int getDimenId(String idName) {
@@ -50,6 +66,7 @@
 						"string",
 						AppContext.getInstance().getApplicationContext()
 								.getPackageName());
+		warnIfMissing(id, idName, "string");
 		return id;
 	}
 
